Parsing a user-list row fails with opaque exceptions today. A row without the wins/losses slash, or one that is cut short, ends in a bare string index error from deep inside the column arithmetic. A non-numeric count only says "For input string". Every malformed row should fail with a NumberFormatException, the exception `extract` already declares, whose message names the problem and includes the offending row.

`extract` works out four column offsets from the position of the '/' after the wins and the first space after the losses. It then slices fixed-width substrings shifted by those offsets. None of these steps is checked. If `indexOf('/', 45)` finds nothing, offsetW becomes -46. If `indexOf(' ', offsetW + 50)` finds nothing, offsetL goes negative too. If the row is shorter than the flags column, `charAt` or `substring` runs off the end. Each case surfaces as a StringIndexOutOfBoundsException, which is not the NumberFormatException the method signature advertises. The message then describes indices, not the row. Number failures come straight from Integer.parseInt and do not say which column was bad.

I want every malformed row to fail the same way, with a NumberFormatException that carries the row text. The parser probably catches that type around its `UserRow.extract(body)` call, so shape errors would then take the same path as bad numbers. Wrapping the whole body in one try/catch would re-indent the method and lose the column name. Checking the two searches and the row length right where the offsets are computed pinpoints the cause without that cost. A small `parseNumber` helper is used for the count columns and the idle time. It keeps the existing "starts with '-' means -1" rule at each call site and adds the column name and the row to the message. A shared `rowError` builder keeps the message format in one place.

On bounds: the flags are read up to `offsetP + 69`, and offsetP is at least offsetL. So a length check against `offsetL + 69` before the two `charAt` probes covers those probes. Both probes index at most `offsetL + 59`. A second check against `offsetP + 69` covers the case where a spill pushes the flags one or two columns further. Once the slash and the space are found, offsetL is at least offsetW and the wins end is at least 45. All substring ranges are then ordered, and the length checks are the only remaining guard needed. Well-formed rows take exactly the same path and get the same values as today.

Two examples. A row truncated to 40 characters currently gets offsetW = -46. Whatever the space search returns, `substring(42, -1)` eventually throws an index exception. With the guards it throws NumberFormatException "No '/' between wins and losses in IGS user row: "…"". A row whose wins field trims to "1a" currently throws "For input string: \"1a\"". It will throw "Bad wins value \"1a\" in IGS user row: \"…\"" instead.

A test should cover a valid row with spills in all four columns, so that the parsed values are unchanged. It should also cover a row with no slash, a row cut before the flags, and a row whose idle field is not numeric. Each of the three bad rows should raise NumberFormatException with the row text in its message.

@@ -37,10 +37,19 @@
         UserRow entry = new UserRow();
 
         // Column shifts caused by numbers wider than their usual column
-        int offsetW = igsLine.indexOf('/', 45) - 45;
+        int slash = igsLine.indexOf('/', 45);
+        if (slash < 0)
+            throw rowError("No '/' between wins and losses", igsLine);
+        int offsetW = slash - 45;
         // offsetW is how far the '/' after the wins sits past column 45, so a '/' at 47 gives 2.
         // offsetL is measured the same way from the first space at or after column offsetW + 50.
-        int offsetL = igsLine.indexOf(' ', offsetW + 50) - 50;
+        int space = igsLine.indexOf(' ', offsetW + 50);
+        if (space < 0)
+            throw rowError("No space after the losses column", igsLine);
+        int offsetL = space - 50;
+        // The flags end at column offsetP + 69, and offsetP is never below offsetL.
+        if (igsLine.length() < offsetL + 69)
+            throw rowError("Row too short for its columns", igsLine);
         int offsetO;
         // The observed and played columns can spill by at most one, which shows as a non-space
         // where a space is expected; each offset includes the ones before it.
@@ -53,6 +62,8 @@
             offsetP = offsetO;
         else
             offsetP = offsetO + 1;
+        if (igsLine.length() < offsetP + 69)
+            throw rowError("Row too short for its columns", igsLine);
 
         // let's extract the username, rank, observers, etc
 
@@ -64,21 +75,21 @@
 
         String s = igsLine.substring(42, offsetW + 45).trim();
         // A value starting with '-' is stored as -1.
-        entry.wins = s.indexOf('-') == 0 ? -1 : Integer.parseInt(s);
+        entry.wins = s.indexOf('-') == 0 ? -1 : parseNumber(s, "wins", igsLine);
 
         s = igsLine.substring(offsetW + 46, offsetL + 50).trim();
-        entry.losses = s.indexOf('-') == 0 ? -1 : Integer.parseInt(s);
+        entry.losses = s.indexOf('-') == 0 ? -1 : parseNumber(s, "losses", igsLine);
 
         s = igsLine.substring(offsetL + 51, offsetO + 54).trim();
-        entry.observedGame = s.indexOf('-') == 0 ? -1 : Integer.parseInt(s);
+        entry.observedGame = s.indexOf('-') == 0 ? -1 : parseNumber(s, "observed game", igsLine);
 
         s = igsLine.substring(offsetO + 55, offsetP + 58).trim();
-        entry.playedGame = s.indexOf('-') == 0 ? -1 : Integer.parseInt(s);
+        entry.playedGame = s.indexOf('-') == 0 ? -1 : parseNumber(s, "played game", igsLine);
 
         // s = "idle" variable
         s = igsLine.substring(offsetP + 60, offsetP + 63);
         // s contains now ' 0m', '11s' or '26m'
-        entry.idleTime = Integer.parseInt(s.substring(0, 2).trim());
+        entry.idleTime = parseNumber(s.substring(0, 2).trim(), "idle time", igsLine);
         // '11s' stays 11, while '26m' becomes 1560.
         if (s.charAt(2) != 's')  // s = seconds.. if it's not seconds, then it is minutes
             entry.idleTime = entry.idleTime * 60;
@@ -132,4 +143,21 @@
         }
         return 0;
     }
+
+
+    /**
+     * Parse one numeric column, reporting the column and the whole row on failure.
+     */
+    private static int parseNumber(String value, String column, String igsLine) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw rowError("Bad " + column + " value \"" + value + "\"", igsLine);
+        }
+    }
+
+
+    private static NumberFormatException rowError(String problem, String igsLine) {
+        return new NumberFormatException(problem + " in IGS user row: \"" + igsLine + "\"");
+    }
 }
